The copy history that the symbol editor keeps is unreliable. It says it keeps 20 entries, but it actually keeps 22. It trims according to whatever order the store happens to return, so it may drop the wrong entries. Copying the same text twice stores two identical entries, and an empty field still gets stored. Two copies within one millisecond overwrite each other. The history should hold at most 20 entries, the newest included, and always drop the oldest. Repeated text should move to the top instead of being duplicated, empty text should not be saved, and no copy should silently replace another.

When the create button is tapped, the text is copied to the clipboard. If `Helpers.copyToClipboard` returns true, the text is written into `symbolStore.prefs` under a key made from `System.currentTimeMillis()`. Before that write, the listener loads every entry with `loadHotNames()`. If there are more than 20, it removes every entry whose index is greater than 20, issuing a separate `edit().remove(...).apply()` for each one.

The bound is off. `names.size() > 20` together with `index > 20` keeps indices 0 through 20, which is 21 entries, and then one more is added. Take 21 saved entries. The size check passes, but no index exceeds 20, so nothing is removed and the count goes to 22. With 22 entries, only index 21 goes, and the new save brings the count back to 22. The history settles at 22, not at the 20 the comment promises.

The trim also trusts the order of the list from `loadHotNames()`. If that list is newest first, the code drops the oldest entries, which is probably the intent. Nothing in the listener enforces that order, though. If the store ever returns entries in key order or in preference-map order, the newest entries could be the ones removed. The key itself is a timestamp, so the order can be worked out directly and the listener no longer depends on how the store sorts.

Two further gaps sit in the same block. The existing comment already admits one of them: two saves in the same millisecond share a key, and the later one overwrites the earlier. A fast double tap is enough to lose an entry. The other gap is duplicates. Copying the same decorated text three times fills three history slots with identical strings and pushes older, distinct entries out of a list that is only 20 long. An empty field is stored as well whenever the clipboard call reports success.

I will move the saving into its own method on the fragment and have the listener call it only when the copy succeeds. That keeps the click handler small. It also makes the history rule testable without simulating a click and a clipboard. The method is package-private so a test in the same package can call it directly.

The method first returns early for empty text. I check only for length zero and do not trim. This editor deals in symbols and combining marks, and I do not want to guess which whitespace-like strings a user might deliberately save.

Next it walks the loaded entries once. It reads the stored value for each key with `prefs.getString`, which matches how the values are written, always with `putString`. An entry whose value equals the new text is queued for removal, and the rest go into a kept list. The kept list is then sorted newest first by comparing the numeric value of each key. I parse `"" + name.timestamp` rather than comparing the field directly, because that string form is exactly the key this fragment writes and the history screens parse. A key that does not parse sorts as the oldest and is the first to go. Everything from index `HISTORY_LIMIT - 1` onward is removed, which leaves 19 older entries plus the new one: exactly 20.

For the key, I start from `System.currentTimeMillis()` and step forward one millisecond at a time while `prefs.contains` reports the key as taken. The stored format stays a decimal millisecond string, so anything that parses these keys keeps working. The key can run a millisecond or two ahead of the wall clock, which is harmless for ordering and display. `apply()` updates the in-memory preferences at once, so a second tap right after the first sees the first key as taken and moves past it. The contains check does not know about removals still pending in my own editor. In the rare case where the duplicate being removed has the current millisecond as its key, the new entry gets the next millisecond instead, which is still correct.

All removals and the new write go through one `SharedPreferences.Editor` with a single `apply()`. The trim, the dedupe and the insert then land together instead of as a series of separate commits. That needs the `android.content.SharedPreferences` import. The sort uses `java.util.Collections`, and the comparator is a lambda, in line with the lambdas the file already uses.

I considered keeping the trim inline and only changing `>` to `>=` with a different index bound. That alone would fix the count but not the ordering assumption, the duplicates or the lost same-millisecond saves, and those all live in the same few lines. I also considered enforcing the cap inside the store. The store is shared and is used elsewhere for reading and removing, and changing its behaviour is outside this file, so the policy stays with the screen that writes the entries.

Two worked examples. Take 25 entries with distinct texts and a new text "a". The old code removes indices 21 to 24, which is four entries, and adds one, so 22 remain. The new code keeps all 25 in the kept list, removes sorted indices 19 to 24 (six entries, the oldest), and adds "a", so 20 remain. Now take a history of three entries where the middle one already holds "★★". Copying "★★" again under the old code leaves four entries, two of them identical. Under the new code the old "★★" entry is removed, the other two stay, and "★★" is written under a fresh key, so three entries remain with "★★" newest.

The header comment and the comments inside the listener describe the old behaviour, so I am updating them. The header gains a sentence on the cap, the dedupe and the empty case. The comment about same-millisecond overwrites is removed because it no longer holds. The public `symbolStore` field, `newInstance()` and the fragment's class all stay as they are, so the decoration screen, the hot name click listener and the existing fragment test keep working unchanged.

A test should pin down several things. It should call the save method 25 times with distinct texts and check that `loadHotNames()` then returns exactly 20 entries, all with the largest keys. It should save the same text twice and check that only one entry holds it. It should save an empty string and check that nothing was added. It should save twice in a tight loop and check that both texts survive under different keys.

@@ -3,10 +3,13 @@
  * an EditText. Buttons clear the text, delete one character, open the hot name picker, copy and
  * save the text, and open history behind an interstitial. A successful copy saves the text into
  * symbolStore.prefs under a millisecond-timestamp key, the numeric-string form the history screens
- * parse. Symbols come from DatabaseHelper 400 ms after the view is created.
+ * parse. Empty text is not saved, saving a text already in the history moves it to the top instead
+ * of adding a second copy, and only the newest HISTORY_LIMIT entries are kept. Symbols come from
+ * DatabaseHelper 400 ms after the view is created.
  */
 package ui.fancy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 import app.storage.model.HotName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SymbolsFragment extends BaseFragment {
     /**
@@ -35,6 +39,9 @@
      * remove them (prefs).
      */
     public final HotNameStore symbolStore = new HotNameStore();
+
+    /** Number of entries the copy history keeps, counting the one just saved. */
+    private static final int HISTORY_LIMIT = 20;
 
     public static SymbolsFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,21 +69,7 @@
             public void onClick(View v) {
                 // The text is stored only when copyToClipboard returns true.
                 if (Helpers.copyToClipboard(activity, input.getText().toString())) {
-                    HotNameStore store = symbolStore;
-                    String text = input.getText().toString();
-                    ArrayList<HotName> names = store.loadHotNames();
-                    // Once more than 20 are saved, entries after index 20 are removed
-                    if (names.size() > 20) {
-                        for (int index = 0; index < names.size(); index++) {
-                            if (index > 20) {
-                                store.prefs.edit().remove("" + names.get(index).timestamp).apply();
-                            }
-                        }
-                    }
-                    // The key is the current time in milliseconds as a decimal string. Two saves
-                    // in the same millisecond share a key, so the later one overwrites the
-                    // earlier.
-                    store.prefs.edit().putString("" + System.currentTimeMillis(), text).apply();
+                    saveToHistory(input.getText().toString());
                 }
             }
         });
@@ -133,4 +126,57 @@
             }
         }, 400L);
     }
+
+    /**
+     * Stores text in symbolStore.prefs under a fresh millisecond-timestamp key. Empty text is not
+     * stored, an older entry holding the same text is dropped so the text only moves to the top,
+     * and the oldest entries are removed so that at most HISTORY_LIMIT remain, the new one
+     * included. All changes are applied together.
+     */
+    void saveToHistory(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        HotNameStore store = symbolStore;
+        SharedPreferences.Editor editor = store.prefs.edit();
+        ArrayList<HotName> kept = new ArrayList<>();
+        for (HotName name : store.loadHotNames()) {
+            String key = "" + name.timestamp;
+            if (text.equals(store.prefs.getString(key, null))) {
+                editor.remove(key);
+            } else {
+                kept.add(name);
+            }
+        }
+        // Newest first, judged by the key itself rather than by the order loadHotNames returns
+        Collections.sort(kept, (first, second) -> Long.compare(timestampOf(second), timestampOf(first)));
+        // Room is left for the entry saved below
+        for (int index = HISTORY_LIMIT - 1; index < kept.size(); index++) {
+            editor.remove("" + kept.get(index).timestamp);
+        }
+        editor.putString(freshKey(store), text);
+        editor.apply();
+    }
+
+    /** The entry's key as a number; a key that does not parse counts as the oldest. */
+    private static long timestampOf(HotName name) {
+        try {
+            return Long.parseLong("" + name.timestamp);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The current time in milliseconds as a decimal string. When that key is already taken, for
+     * example by a save in the same millisecond, the next free millisecond is used instead so no
+     * entry is overwritten.
+     */
+    private static String freshKey(HotNameStore store) {
+        long millis = System.currentTimeMillis();
+        while (store.prefs.contains("" + millis)) {
+            millis++;
+        }
+        return "" + millis;
+    }
 }
